buildState always wipes the slot code to zero before it derives its float. Whatever code the metrics slot held before the call is thrown away and never reaches the value passed on to processShortFloat. Callers that want the derived value to reflect the current code have no way to get that. The existing behaviour must stay the default for current callers.

Right now buildState takes the metrics slot of the holder it acquires from the settings registry and stores count - count into slot.code. That is simply zero. It then reads the same code back when computing value. The read therefore always sees 0, so value is always 11913 minus whatever factory.resolve returns, and the slot's prior contents never influence anything. The surrounding comments say this outright: "resets code to 0, so the read below always starts from 0" and "With code still 0 after the reset". There is no path through the method where the existing code is kept. That is a gap if a caller wants the derived float to carry the current code forward into processShortFloat.

I want to keep the no-argument buildState exactly as it is. createNode calls this.buildState(). The program also calls it elsewhere, through the shared instance obtained with getInstance, and expects the reset. So the no-argument method becomes a thin call to a new buildState(boolean keepCode) with false. All of the existing logic moves into the boolean variant. The only thing keepCode controls is whether the reset line runs. I considered adding a separate method that returns only the derived float. That would duplicate the resolve and Lookup reads, and it would skip the rest of buildState's side effects, which callers would then have to replay. Gating the one line keeps the order of calls intact: resolve, Lookup.values[99], Bootstrap.init, processShortFloat, the ×22204 multiply, and the TaskRunner tally. That matters because every step mutates shared singletons.

Take an example with resolve returning 13. With the reset, or with keepCode false, value is 0 - 13 + 11913 = 11900.0, the same as today. With keepCode true and a slot code of 100, value is 100 - 13 + 11913 = 12000.0, and that is what processShortFloat receives as delta. The local count becomes meaningful only inside the reset branch. I leave its declaration where it is, since it is harmless and reads naturally.

There is one edge case worth stating in the comments and in tests. Keeping the code does not mean the code survives the call. If flag 64 is set, processShortFloat probably still overwrites it with base - delta. If the flag is clear, the kept code flows straight into the int multiply by 22204, which can wrap on a large code. Both behaviours already exist for the zero case, so I adjust the comment above the value computation to describe both paths, not just the cleared one. The file header says that buildState clears a slot code, and that becomes conditional, so I reword that sentence as well.

A test should pin down three things. buildState() and buildState(false) must produce the same value, and both must leave code at 0 before processShortFloat runs. buildState(true) must feed a preset code into value, so a code of 100 with resolve 13 yields 12000.0. The TaskRunner accumulator tally must still end up as the truncated 511.28156F minus Lookup.values[27] in both modes, showing that the rest of the method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs numeric updates over a graph of shared singleton objects reached through Holder, StateNode,
- * Session2 and their Cell tallies and Slot codes. buildState clears a slot code, derives a float
- * from it, and then calls processShortFloat, which overwrites that code. createNode calls
+ * Session2 and their Cell tallies and Slot codes. buildState clears a slot code, unless the caller
+ * asks to keep it, derives a float from it, and then calls processShortFloat, which overwrites
+ * that code. createNode calls
  * buildState and, depending on a scaled short, either drains WorkItem results or goes on to
  * prepareLayout. prepareLayout and createBatch scale a Cell tally, cast it to int, and use that
  * value to pick which counters or cursor values to change. Because all methods go through
@@ -33,20 +34,30 @@
     }
 
     /**
+     * Same as buildState(false): the slot code is cleared before the value is derived from it.
+     */
+    public Holder buildState() {
+        return buildState(false);
+    }
+
+    /**
      * Fetches a holder from the settings registry and sets its slot code, then sets the TaskRunner
-     * accumulator tally from a lookup value.
-     */
-    public Holder buildState() {
+     * accumulator tally from a lookup value. When keepCode is true the current slot code is left
+     * in place and feeds into the derived value instead of being cleared first.
+     */
+    public Holder buildState(boolean keepCode) {
         ClientFactory factory = ClientFactory.getInstance();
         Holder holder = this.context.acquireBuffer();
         Slot slot = holder.stateNode.session.sessionState.metrics;
         int count = slot.code;
-        // Subtracting the value from itself resets code to 0, so the read below always starts
-        // from 0.
-        slot.code = count - count;
+        if (!keepCode) {
+            // Subtracting the value from itself resets code to 0, so the read below starts
+            // from 0.
+            slot.code = count - count;
+        }
         float resolved = factory.resolve(BottomBarController.getInstance(), 18515L);
-        // With code still 0 after the reset, value is 11913 minus resolved; for example, resolved
-        // 13 gives 11900.0.
+        // value is the slot code minus resolved plus 11913; with the code cleared, resolved 13
+        // gives 11900.0, and with a kept code of 100 it gives 12000.0.
         float value = holder.stateNode.session.sessionState.metrics.code - resolved + 11913.0F;
         short first = Lookup.values[99];
         Bootstrap.init();
